The registration dialog has an agreement checkbox, but the dialog itself never looks at it. Tapping the register button always reports to the callback, so every screen that uses the dialog has to read the checkbox state on its own and decide what to show. We want an opt-in way for a screen to tell the dialog that the agreement is required, together with the message to show. When it is on and the box is unchecked, the register tap should show that message and not report. Screens that do not opt in must behave exactly as today.

Today the checkbox is only a toggle. Its click listener flips `checkImage.setSelected`, and the comment there says outright that the class never reads the flag. The register button listener, built in `setCallback`, hides `errorText` and then calls `callback.onResult("", "")` whenever the callback is non-null. The login screen probably handles the agreement on its own: it reads `dialog.checkImage.isSelected()` directly and calls `showError`. That works, but it reaches into a public view field and repeats logic that belongs to the dialog. Any other screen using the dialog gets no agreement check at all.

I want the dialog to be able to enforce the check itself, but only when a caller asks for it. Making it unconditional would change what current callers get. A tap with the box unchecked would stop reaching their callback, and a screen that shows its own message in that case would never see the tap. So I'm adding two private fields, `agreementRequired` (default false) and `agreementErrorText`, plus one public setter `setAgreementRequired(boolean, String)`. The flag and the message always belong together, so one call sets both and a caller cannot enable the check without deciding what it says.

The check goes at the top of the register listener. If the agreement is required and `checkImage` is non-null and not selected, the listener shows the message through the existing `showError` and returns before the usual hide-and-report path. Using `showError` keeps the same null check on `errorText` and the same visibility handling as every other error. The listener reads the fields when the tap happens, not when `setCallback` runs. That means the setter works whether it is called before or after `setCallback`, and I say so in its comment.

With an empty or null message I don't want a visible but blank error line, because `showError` would make `errorText` visible with empty text. So the listener calls `showError` only when `TextUtils.isEmpty(agreementErrorText)` is false. The tap is still blocked in that case, and the setter's comment documents this. Passing false turns the option off again and restores today's path exactly.

The second piece is clearing the message once the user fixes the problem. After the toggle in the checkbox listener, if the box is now selected, I hide `errorText`, but only when its current text equals `agreementErrorText`. A server error such as a bad password, shown through `showError` by the caller, must stay on screen when the user happens to tick the box. Comparing the text is the least invasive way to tell the two apart, since both go through the same `TextView`. I guard against a null `agreementErrorText` first, because `TextUtils.equals(null, null)` is true. Unchecking the box does not bring the message back; it appears again on the next register tap.

I also need to correct two comments. The checkbox comment claiming the flag is never read becomes false, so it now says the register button reads it when the agreement is required. The Javadoc on `setCallback` gains a sentence on the blocked case.

Two examples. Suppose the option is off, the box is unchecked, and an error line is showing. A register tap hides `errorText` and calls `onResult("", "")`, exactly as now. Now suppose the caller sets required to true with "Please accept the terms" and the box is unchecked. The tap makes `errorText` visible with that text and the callback is not invoked. Ticking the box then hides the line. If the caller had instead shown "wrong password", ticking the box leaves it visible. With the box checked, a register tap goes down the old path, hiding the error and reporting.

A test should cover four things. With the default, a tap reports whatever the checkbox state is. With the option on and the box unchecked, the callback is never called and the message is visible. Ticking the box clears only the agreement message and leaves a different error in place. Calling the setter after `setCallback` still takes effect on the next tap.

@@ -88,6 +88,13 @@
     public float fourthRight = 0.0f;
 
     /**
+     * When set, a register tap with the checkbox unselected shows agreementErrorText on the error
+     * line instead of reporting to the callback. Off by default.
+     */
+    private boolean agreementRequired = false;
+    private String agreementErrorText;
+
+    /**
      * Cancelable, so the back key dismisses the dialog.
      */
     public DialogRegisterCheck(@NonNull Context context) {
@@ -177,9 +184,14 @@
         checkImage.setOnClickListener(new ViewOnClickBaseListener() {
             @Override
             public void onViewClick(View v) {
-                // The checkbox state lives only in the image's selected flag; this class does not
-                // read it anywhere.
+                // The checkbox state lives only in the image's selected flag; the register button
+                // reads it when the agreement is required.
                 checkImage.setSelected(!checkImage.isSelected());
+                // Checking the box clears the agreement error, but leaves any other error shown.
+                if(checkImage.isSelected() && errorText!=null && agreementErrorText!=null
+                        && TextUtils.equals(errorText.getText(), agreementErrorText)){
+                    errorText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -366,12 +378,20 @@
 
     /**
      * Each call replaces the register button listener. A tap hides any shown error, then reports
-     * two empty strings; a null callback only hides the error. Requires initView to have run.
+     * two empty strings; a null callback only hides the error. When the agreement is required and
+     * the checkbox is unselected, the tap instead shows the agreement error and reports nothing.
+     * Requires initView to have run.
      */
     public final void setCallback(IDialogCallback callback) {
         registerButton.setOnClickListener(new ViewOnClickBaseListener() {
             @Override
             public void onViewClick(View v) {
+                if(agreementRequired && checkImage!=null && !checkImage.isSelected()){
+                    if(!TextUtils.isEmpty(agreementErrorText)){
+                        showError(agreementErrorText);
+                    }
+                    return;
+                }
                 if(errorText!=null){
                     errorText.setVisibility(View.GONE);
                 }
@@ -429,6 +449,17 @@
         }
 
     }
+    /**
+     * Makes the register button require the agreement checkbox. With required true, taps while the
+     * box is unselected show errorMessage and skip the callback; an empty message blocks the tap
+     * without showing text. Can be called before or after setCallback, since the check runs at tap
+     * time. Passing false restores the default behavior.
+     */
+    public final void setAgreementRequired(boolean required, String errorMessage){
+        agreementRequired = required;
+        agreementErrorText = errorMessage;
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.dialog_register_check_layout;
